When two neighbouring rows have dividers that end up producing no line, the gap between the rows can still contain both rows' margins stacked on top of each other. Such a gap is taller than any other gap without a line, for no visible reason. Both margins should be kept only when a line is really drawn between them; otherwise they should collapse into one.

`betweenSeparators` makes two decisions about the same gap, and it bases them on different conditions. It keeps both margins when `upper.bottomDivider.active || lower.topDivider.active` holds. Whether a line goes between those margins is left to `mergedBorderSeparator`, which asks `hasSharedBorder`, and that function also looks at `dividerEnabled`. If only one side has its divider enabled, only that side's `active` flag counts. The two conditions can therefore disagree: the enabled side is inactive while the side that is not enabled is active. The first condition is then true, `hasSharedBorder` is false, and the result is two margins with null between them.

Take an upper row whose bottom divider is enabled but inactive, and a lower row whose top divider is active but not enabled, with the same margin on both sides. Today the outer condition is true because of the lower divider, so the list holds the upper margin's separator, null and the lower margin's separator, which is double spacing around a line that is not there. With the spacing decided by `hasSharedBorder`, the same input takes the collapsing branch. `pickDominantDivider` then returns one of the two equal margins, and the list has a single entry. If instead both dividers are enabled and the upper one is active, `hasSharedBorder` is true through its `else` branch, and the list is still margin, `CardState.Default`, margin.

The simplest cure is to ask `hasSharedBorder` once and let its answer decide both the line and the spacing. After that, `mergedBorderSeparator` has nothing left to decide, because inside the first branch the line is always present, so `CardState.Default` can stand there directly. I considered making `hasSharedBorder` return true whenever either side is active, which would also bring the two conditions into agreement. That would draw lines where the enabled side currently suppresses them, and the explicit `dividerEnabled` branches show that this suppression is deliberate.

No other gap between two rows changes. Every branch of `hasSharedBorder` returns either one side's `active` flag or the two flags combined with `||`, so it can only be true when the old condition was true as well. Going the other way, the old condition without a shared border occurs only in the mismatch described above, in either direction. When both dividers are inactive, the margins collapse as they do now. The comments need to follow: the one on the first branch speaks of an optional line, and `hasSharedBorder` should say that it now governs the margins too.

A test should pin the mismatch both ways round, with the enabled but inactive divider once on the upper row and once on the lower, and expect exactly one entry. It should also check that an enabled, active divider next to one that is not enabled still gives three entries with `CardState.Default` in the middle, and that two inactive dividers still give one entry.

@@ -49,26 +49,26 @@
     else -> if (upper.dividerPriority() <= lower.dividerPriority()) lower else upper
 }
 
-private fun mergedBorderSeparator(upper: ListItemSpacing.Divider, lower: ListItemSpacing.Divider): CardState.Default? {
-    return if (hasSharedBorder(upper, lower)) CardState.Default else null
-}
-
 private fun topSeparators(first: ListItemSpacing): List<CardState?> = listOf(first.bottomMargin.toSeparator())
 
+/**
+ * Separators for the gap between two existing rows. The line and the spacing follow the same
+ * condition, so two margins are never stacked without a line between them.
+ */
 private fun betweenSeparators(
     upper: ListItemSpacing,
     lower: ListItemSpacing,
 ): List<CardState?> =
-    if (upper.bottomDivider.active || lower.topDivider.active) {
-        // When either divider is active, both margins are kept, with an optional line between
-        // them.
+    if (hasSharedBorder(upper.bottomDivider, lower.topDivider)) {
+        // A line is drawn, so both margins are kept, one on each side of it.
         listOf(
             upper.bottomMargin.toSeparator(),
-            mergedBorderSeparator(upper.bottomDivider, lower.topDivider),
+            CardState.Default,
             lower.topMargin.toSeparator(),
         )
     } else {
-        // Otherwise the two margins collapse into one spacer.
+        // Without a line the two margins collapse into one spacer, even if a divider that was
+        // overruled by the other side is active.
         listOf(pickDominantDivider(upper.bottomMargin, lower.topMargin).toSeparator())
     }
 
@@ -88,10 +88,14 @@
 
 private fun bottomSeparators(last: ListItemSpacing): List<CardState?> = listOf(last.topMargin.toSeparator())
 
+/**
+ * Tells whether a line is drawn between two rows. This also decides whether both of their margins
+ * are kept or collapsed into one.
+ */
 private fun hasSharedBorder(upper: ListItemSpacing.Divider, lower: ListItemSpacing.Divider): Boolean {
     return when {
         // If only one side has its divider enabled, that side's active flag decides. Example:
-        // upper enabled but inactive and lower not enabled gives false.
+        // upper enabled but inactive and lower not enabled gives false, even if lower is active.
         upper.dividerEnabled && !lower.dividerEnabled -> upper.active
         lower.dividerEnabled && !upper.dividerEnabled -> lower.active
         else -> upper.active || lower.active
